The CanSM module description generator spreads each optional feature across three hand-kept lists: the entries removed from BswModuleEntries, the called entities generated or removed, and the entry references. The same parameter-to-entry pairs, such as CanSMPncSupport with its four transceiver and timeout entries, are typed out three times, and a code comment already warns that these lists must change together. Adding or renaming a feature today means touching all three places by hand, and a miss leaves a dangling entity or reference in the generated description. Each feature should be declared once, with all three steps following that single declaration.

Today the optional CanSM features are encoded three times. genBswModuleDescription calls ResourceUtils.removeBswModuleEntryWithConditionParamBoolean once per parameter, grouping entry names by hand: CanSMPncSupport with four entries, CanSMIcomSupport with two, and one entry each for CanSMSetBaudrateApi, CanSMTxOfflineActiveSupport and CanSMVersionInfoApi. genBswCalledEntities then makes nine calls to removeOrGenBswCallEntitiesWithConditionParamBoolean, one per feature, with a "BswCE_CanSM_" name and sometimes a trailing "MODE_STATUS_PROTECTION" argument. After the timing event it makes nine more calls to removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean with the "CanSM_" name. The existing comments say it outright: the second list repeats the pairs of the first, and both must change together for a feature to stay consistent.

The cause of the fragility is that there is no single place that says "this feature is enabled by this parameter and consists of this entry". The entry name appears in two spellings, with and without the BswCE prefix, the parameter name is repeated for every call, and the protection flag is encoded only by whether a literal argument happens to be present. Nothing stops someone from adding CanSM_Foo to the entry references while forgetting its called entity, or from giving the called entity a different parameter than the entry removal uses.

My plan is to introduce one small private nested type describing a conditional feature: the parameter name, the entry's base name without any prefix, and a boolean for whether the called entity is generated with the MODE_STATUS_PROTECTION argument. It derives the two spellings itself, "CanSM_" plus the base name for module entries and entry references, and "BswCE_CanSM_" plus the base name for called entities. A static array of these rows becomes the single declaration, and the three steps loop over it. Since the type and the table are private and the public method signatures stay the same, nothing that constructs CanSMBswmd — the generator creates it with the template and output names — needs to change.

The row order matters. Called entities and entry references are probably appended to the description in call order, so the generated XML order could change if I reordered them. I therefore put the rows in exactly the order the called-entity calls use now: GetVersionInfo, SetBaudrate, SetIcomConfiguration, SetEcuPassive, the four CanSMPncSupport entries TxTimeoutException, ClearTrcvWufFlagIndication, CheckTransceiverWakeFlagIndication and ConfirmPnAvailability, and finally CurrentIcomConfiguration. The entry-reference calls already follow the same order, so a plain loop over the table reproduces both sequences call for call.

The protection flag must match the present calls exactly. Looking at them, SetBaudrate, SetEcuPassive and the four PNC entities pass "MODE_STATUS_PROTECTION"; GetVersionInfo, SetIcomConfiguration and CurrentIcomConfiguration do not. In the loop I branch on the flag and call the four-argument or five-argument form, just as the file calls them now, so whichever overload or varargs form ResourceUtils probably offers receives the same arguments as before.

Entry removal is grouped by parameter, not per entry, and I want to keep that shape, because removeBswModuleEntryWithConditionParamBoolean probably reads the parameter once and removes all named entries together. A small static helper builds a LinkedHashMap from parameter name to the list of "CanSM_" names, in order of first appearance in the table. genBswModuleDescription then makes one call per group, passing the list as a String array to what is probably a trailing varargs parameter. The sets per parameter are identical to today's: CanSMPncSupport still covers the same four entries and CanSMIcomSupport the same two, only listed in table order.

The return value needs care. Today genBswModuleDescription returns only the result of the CanSMVersionInfoApi call and drops the rest. With first-appearance grouping, CanSMVersionInfoApi becomes the first group rather than the last, so simply returning the last result would silently change what the public method returns. I keep the result of the group whose key is "CanSMVersionInfoApi" and return that, so callers get the same value as before. The order in which the five groups are removed does change, from PNC first to version info first, but each call names disjoint entries, so the package should end up with the same content; that is worth confirming against ResourceUtils.

An alternative the code itself suggests would be to keep the explicit calls and only hoist the entry names into constants. That still leaves three lists of calls that must be kept in step, and the grouping for removal would remain a separate hand-written structure. Another option would be a map keyed by parameter with entry lists as values, but that loses the interleaved order the called entities use, where CanSMIcomSupport appears both third and last. A flat table of rows keeps the order and lets the grouping be derived.

Take CanSMPncSupport set to false as an example. At present the removal call names CanSM_CheckTransceiverWakeFlagIndication, CanSM_ClearTrcvWufFlagIndication, CanSM_ConfirmPnAvailability and CanSM_TxTimeoutException; four called-entity calls with MODE_STATUS_PROTECTION name the BswCE_CanSM_ versions; and four entry-reference calls name the CanSM_ versions. With the table, the group for CanSMPncSupport holds the same four CanSM_ names, the called-entity loop reaches rows five to eight and passes MODE_STATUS_PROTECTION for each, and the reference loop passes the same four CanSM_ names in the same positions. The resulting calls are the same, apart from the order of names inside the removal group.

A second example is adding a hypothetical feature later. Today it takes an edit in genBswModuleDescription, another among the called entities and a third among the references, and forgetting one is easy. With the table it is one row; if the parameter is new, the helper creates a new removal group for it automatically, and both generation loops pick it up in the row's position.

The rest of the file does not need to follow. getResource still calls the three gen methods in the same order, and its comment describing that order stays accurate. The comment above the entry-reference calls, which warns that both lists must change together, becomes false, so I replace it with one saying the references follow the same feature list. The comment about CanSMPncSupport governing several entries moves into genBswModuleDescription in a form that still holds. The parsing of CanSMMainFunctionTimePeriod and the timing event sit between the two loops exactly as now, so entities are still handled before the timing event and references after it.

Edge cases are few. The table is static and fixed, so there is no empty or null case at runtime. Two rows with the same base name would produce duplicate calls, just as duplicate lines would today. The nested type's fields are private but reachable from the enclosing class, so the loops read them directly. The new code needs LinkedHashMap and Map from java.util; the lists come from CollectionLiterals, which the file already uses.

A test should pin down behaviour against a template resource: for each combination of the five parameters, the generated description should contain exactly the same called entities, with the same MODE_STATUS_PROTECTION usage, and the same entry references, in the same order as before, and BswModuleEntries should lose exactly the same entries. A further check should confirm that genBswModuleDescription returns the CanSMVersionInfoApi removal result and not that of another group.

@@ -33,7 +33,9 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +57,51 @@
    * The shared ECUC helper; genBswCalledEntities uses it to read CanSMGeneral parameters.
    */
   private static final AutosarEcucUtil util = AutosarEcucUtil.INSTANCE;
+
+  /**
+   * One optional CanSM feature: the boolean configuration parameter that enables it, the name of
+   * its module entry without the CanSM_ prefix, and whether its called entity is generated with
+   * the extra MODE_STATUS_PROTECTION argument.
+   */
+  private static final class ConditionalFeature {
+
+    private final String paramName;
+
+    private final String entryName;
+
+    private final boolean modeStatusProtected;
+
+    private ConditionalFeature(final String paramName, final String entryName, final boolean modeStatusProtected) {
+      this.paramName = paramName;
+      this.entryName = entryName;
+      this.modeStatusProtected = modeStatusProtected;
+    }
+
+    public String getModuleEntryName() {
+      return ("CanSM_" + this.entryName);
+    }
+
+    public String getCalledEntityName() {
+      return ("BswCE_CanSM_" + this.entryName);
+    }
+  }
+
+  /**
+   * The single list of optional features. Called entities and entry references are generated in
+   * this order, and the module entries of a feature are removed together with the other entries
+   * that share its parameter.
+   */
+  private static final ConditionalFeature[] CONDITIONAL_FEATURES = new ConditionalFeature[] {
+    new ConditionalFeature("CanSMVersionInfoApi", "GetVersionInfo", false),
+    new ConditionalFeature("CanSMSetBaudrateApi", "SetBaudrate", true),
+    new ConditionalFeature("CanSMIcomSupport", "SetIcomConfiguration", false),
+    new ConditionalFeature("CanSMTxOfflineActiveSupport", "SetEcuPassive", true),
+    new ConditionalFeature("CanSMPncSupport", "TxTimeoutException", true),
+    new ConditionalFeature("CanSMPncSupport", "ClearTrcvWufFlagIndication", true),
+    new ConditionalFeature("CanSMPncSupport", "CheckTransceiverWakeFlagIndication", true),
+    new ConditionalFeature("CanSMPncSupport", "ConfirmPnAvailability", true),
+    new ConditionalFeature("CanSMIcomSupport", "CurrentIcomConfiguration", false)
+  };
 
   /**
    * Set in getResource and null before it; holds the Bsw_CanSM package that the CanSM description
@@ -164,31 +211,31 @@
   }
 
   public Object genBswModuleDescription() {
-    // One parameter can govern several entries; here CanSMPncSupport decides all four transceiver
-    // and timeout entries together.
-    ResourceUtils.removeBswModuleEntryWithConditionParamBoolean(this.arPackageBswEntry, "CanSMPncSupport", "CanSM_CheckTransceiverWakeFlagIndication", "CanSM_ClearTrcvWufFlagIndication", "CanSM_ConfirmPnAvailability",
-        "CanSM_TxTimeoutException");
-    ResourceUtils.removeBswModuleEntryWithConditionParamBoolean(this.arPackageBswEntry, "CanSMIcomSupport", "CanSM_CurrentIcomConfiguration", "CanSM_SetIcomConfiguration");
-    ResourceUtils.removeBswModuleEntryWithConditionParamBoolean(this.arPackageBswEntry, "CanSMSetBaudrateApi", "CanSM_SetBaudrate");
-    ResourceUtils.removeBswModuleEntryWithConditionParamBoolean(this.arPackageBswEntry, "CanSMTxOfflineActiveSupport", "CanSM_SetEcuPassive");
-    // Only the result of the last call, for CanSMVersionInfoApi, is returned; the earlier results
-    // are dropped.
-    Object result = ResourceUtils.removeBswModuleEntryWithConditionParamBoolean(this.arPackageBswEntry, "CanSMVersionInfoApi", "CanSM_GetVersionInfo");
+    // Entries are grouped by parameter, so one parameter governs every entry of its features; for
+    // example CanSMPncSupport decides all four transceiver and timeout entries together.
+    Object result = null;
+    final Map<String, List<String>> entriesByParam = CanSMBswmd.groupModuleEntriesByParam();
+    for (final Map.Entry<String, List<String>> group : entriesByParam.entrySet()) {
+      final String[] entryNames = group.getValue().toArray(new String[group.getValue().size()]);
+      final Object groupResult = ResourceUtils.removeBswModuleEntryWithConditionParamBoolean(this.arPackageBswEntry, group.getKey(), entryNames);
+      // Only the result for CanSMVersionInfoApi is returned; the results of the other groups are
+      // dropped.
+      if ("CanSMVersionInfoApi".equals(group.getKey())) {
+        result = groupResult;
+      }
+    }
     return result;
   }
 
   public void genBswCalledEntities() {
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMVersionInfoApi", "BswCE_CanSM_GetVersionInfo");
-    // Some calls pass the extra MODE_STATUS_PROTECTION argument; which entities get it follows
-    // this list exactly, so keep it aligned when adding entries.
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMSetBaudrateApi", "BswCE_CanSM_SetBaudrate", "MODE_STATUS_PROTECTION");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMIcomSupport", "BswCE_CanSM_SetIcomConfiguration");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMTxOfflineActiveSupport", "BswCE_CanSM_SetEcuPassive", "MODE_STATUS_PROTECTION");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "BswCE_CanSM_TxTimeoutException", "MODE_STATUS_PROTECTION");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "BswCE_CanSM_ClearTrcvWufFlagIndication", "MODE_STATUS_PROTECTION");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "BswCE_CanSM_CheckTransceiverWakeFlagIndication", "MODE_STATUS_PROTECTION");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "BswCE_CanSM_ConfirmPnAvailability", "MODE_STATUS_PROTECTION");
-    ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMIcomSupport", "BswCE_CanSM_CurrentIcomConfiguration");
+    for (final ConditionalFeature feature : CanSMBswmd.CONDITIONAL_FEATURES) {
+      // Features marked as protected pass the extra MODE_STATUS_PROTECTION argument.
+      if (feature.modeStatusProtected) {
+        ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, feature.paramName, feature.getCalledEntityName(), "MODE_STATUS_PROTECTION");
+      } else {
+        ResourceUtils.removeOrGenBswCallEntitiesWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, feature.paramName, feature.getCalledEntityName());
+      }
+    }
     final GContainer canSmGeneral = this.util.getContainer(genUtil.getModule(), "CanSMGeneral");
     // The period is stored as a string and parsed here; for example "0.01" gives 0.01. A
     // non-numeric value throws NumberFormatException, and a null value throws
@@ -196,17 +243,28 @@
     final double canSMMainFunctionTimePeriod = Double.parseDouble(this.util.getParamValueString(canSmGeneral, "CanSMMainFunctionTimePeriod"));
     // Hands the parsed period to the timing-event helper on the CanSM description.
     ResourceUtils.getBswTimingEvent(this.bswModuleDescription, canSMMainFunctionTimePeriod);
-    // Repeats the parameter-to-entry pairs used for the called entities, so both lists must change
-    // together for a feature to stay consistent.
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMVersionInfoApi", "CanSM_GetVersionInfo");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMSetBaudrateApi", "CanSM_SetBaudrate");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMIcomSupport", "CanSM_SetIcomConfiguration");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMTxOfflineActiveSupport", "CanSM_SetEcuPassive");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "CanSM_TxTimeoutException");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "CanSM_ClearTrcvWufFlagIndication");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "CanSM_CheckTransceiverWakeFlagIndication");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMPncSupport", "CanSM_ConfirmPnAvailability");
-    ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, "CanSMIcomSupport", "CanSM_CurrentIcomConfiguration");
+    // Entry references follow the same feature list as the called entities, so both always name
+    // the same parameter-to-entry pairs.
+    for (final ConditionalFeature feature : CanSMBswmd.CONDITIONAL_FEATURES) {
+      ResourceUtils.removeOrGenBswBswModuleEntryRefConditionalWithConditionParamBoolean(this.arPackageBswEntry, this.bswModuleDescription, feature.paramName, feature.getModuleEntryName());
+    }
+  }
+
+  /**
+   * Groups the module entry names of all conditional features by their parameter, keeping the
+   * order in which each parameter first appears in the feature list.
+   */
+  private static Map<String, List<String>> groupModuleEntriesByParam() {
+    final Map<String, List<String>> entriesByParam = new LinkedHashMap<String, List<String>>();
+    for (final ConditionalFeature feature : CanSMBswmd.CONDITIONAL_FEATURES) {
+      List<String> entries = entriesByParam.get(feature.paramName);
+      if (entries == null) {
+        entries = CollectionLiterals.<String>newArrayList();
+        entriesByParam.put(feature.paramName, entries);
+      }
+      entries.add(feature.getModuleEntryName());
+    }
+    return entriesByParam;
   }
 
   private void addExclusiveAreaPolicyConfiguration(final ARPackage packageSource) {
